When a drag on the planet sphere ends, the sphere stops dead at the position where the finger lifted. After that it creeps on at the slow self-turning speed, or stays still if self-turning is off. A quick swipe therefore feels the same as a slow push. Other spinning lists and globes carry the swipe's momentum. The sphere should keep turning in the direction and at the speed of the release, slow down smoothly, and stop at once when it is touched again. A very hard swipe should not send it spinning uncontrollably, and a plain tap on a planet should leave no momentum behind.

Today the only things that turn the sphere are `run`, which calls `rotate(0.01f, 0.005f)` each frame in `MODE_UNIFORM`, and `onTouchEvent`, which turns it on each `ACTION_MOVE` by the distance since the last event. That distance is scaled so a drag across the shorter side turns 3 radians. Nothing remembers how fast the finger was moving. On `ACTION_UP` the method just stores the last point and returns true, so the turn ends on the last move event. With a 600 px view, a swipe that covers 20 px per frame as it lifts turns the sphere by 0.1 radians per frame until release. On the next frame that drops to 0.01 around the vertical axis, or to nothing in `MODE_DISABLE`.

The view already has a frame clock. `run` reposts itself every 16 ms while attached, even when self-turning is off, and `rotate` already takes per-frame angles in radians. So the glide fits into `run`. I keep two speeds, `flingAroundY` and `flingAroundX`, in radians per frame. Each frame I turn by them and multiply both by a decay factor. Once both are below a small threshold I set them to zero. I apply the glide on top of the uniform turn rather than in place of it, so the self-turning continues once the glide fades and no handover speed is needed. I leave `MODE_DISABLE` as "no self-turning". Its comment already says drags still turn the sphere, and the glide is the tail of a drag, so I widen that comment to mention the glide.

For the release speed, one option is to remember the turn of the last `ACTION_MOVE`. That depends on how far apart the last two events happen to be, and a finger that pauses before lifting would still fling. `VelocityTracker` in `android.view` smooths over the recent events and is the usual tool for this. The file already uses that package, so it costs only an import. I ask it for velocity in units of 16 ms, which gives pixels per frame. I then divide by the same `size` and multiply by the same 3 as a drag, so the glide starts at the speed the finger had. The signs follow the drag: x velocity goes to the vertical-axis angle, and the negated y velocity goes to the horizontal one, as `lastY - ev.getY()` does today.

The tricky part is feeding the tracker, because a drag reaches this view by two routes. When the finger comes down on a planet, the child takes the down event. `onInterceptTouchEvent` then sees the down and each move until one passes 10 px. The move that causes the interception is not delivered to `onTouchEvent`; the later ones are. When the finger comes down on empty space, the down goes through the intercept and then to `onTouchEvent`, which returns true. After that the events go straight to `onTouchEvent`. `onInterceptTouchEvent` sees every down, so I obtain the tracker there and add each event it sees. In `onTouchEvent` I add every event except the down, which avoids recording the empty-space down twice.

The same down in the intercept also stops a running glide. Touching a spinning sphere catches it, which is what users expect. It also means a tap on a planet during a glide stops the sphere as well as clicking the planet. I think that is right, because the finger is on the sphere.

Both routes need cleanup. When a tap stays with a child, the intercept sees its up or cancel, and I recycle the tracker there without setting a glide, as the task asks. When the gesture belongs to this view, `onTouchEvent` sees the up. I compute the velocity, set the glide, and recycle. On a cancel I recycle without a glide, because a cancelled gesture should not throw the sphere. `onDetachedFromWindow` already removes the frame callback. It now also clears the glide and recycles a tracker left over from an interrupted gesture, so a re-attached view does not start mid-spin.

A hard swipe can reach hundreds of pixels per frame, and an unclamped glide would then spin many radians per frame and look like flicker. I clamp each axis to 0.2 radians per frame with a small static helper, so the drag math in `onTouchEvent` keeps its current shape. With that 600 px view, a release at 100 px per frame gives 100 / 600 × 3 = 0.5 around the vertical axis, clamped to 0.2. A release at 20 px per frame gives 0.1 and is not clamped.

For the decay I use 0.95 per frame and stop below 0.001. A glide of 0.1 needs about 90 frames to fall that far, since 0.95 to the power 90 is about 0.01. That is roughly a second and a half, which is long enough to feel like momentum and short enough not to drift. The threshold applies to both axes together, so a mostly horizontal swipe still ends cleanly when its small vertical part fades first.

`rotate` calls `requestLayout`, and during a glide in `MODE_UNIFORM` it runs twice per frame. That is two cheap loops over the points and one layout pass, because layout requests made before the next traversal merge. I would rather keep the two turns separate and readable than fold the uniform angles into the glide.

I move the `size` calculation in `onTouchEvent` above the branches because the up branch needs it too. I keep its comment about the minimum of 1 with it. The `lastX` and `lastY` updates at the end of the method stay as they are, so the intercept threshold and the per-move turn behave exactly as before. Callers only create the view from layout binding and use the existing setters. No public name or signature changes, and the new constants and fields are private.

`getAction` is used here as in the rest of the file. A second finger's pointer events therefore never equal up or cancel, and they do not end the tracking early. The final up of the last finger does.

A test should pin down several things. A drag on empty space followed by an up with movement still under way leaves non-zero glide speeds with the drag's signs, clamped to 0.2. A down followed by an up with no move in between, through the intercept, leaves both speeds zero. A new down clears a running glide. Running the frame enough times brings both speeds to exactly zero. A cancel leaves no glide. Detaching during a glide clears it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,10 +23,17 @@
  */
 public class SoulPlanetsView extends ViewGroup implements Runnable {
     /**
-     * MODE_DISABLE stops only the self-turning; drags still turn the sphere.
+     * MODE_DISABLE stops only the self-turning; drags, and the glide that follows a released
+     * drag, still turn the sphere.
      */
     public static final int MODE_DISABLE = 0;
     public static final int MODE_UNIFORM = 1;
+    /** Share of the glide speed kept each frame after a drag is released. */
+    private static final float FLING_DECAY = 0.95f;
+    /** Glide speeds (radians per frame) below this on both axes end the glide. */
+    private static final float FLING_MIN = 0.001f;
+    /** Largest glide speed (radians per frame) on either axis, so a hard swipe cannot spin wildly. */
+    private static final float FLING_MAX = 0.2f;
 
     public interface OnTagClickListener {
         void onItemClick(ViewGroup parent, View view, int position);
@@ -44,6 +52,13 @@
      * per event.
      */
     private float lastX, lastY;
+    /** Tracks the finger from down to up so a release can hand its speed to the glide. */
+    private VelocityTracker velocityTracker;
+    /**
+     * Glide speed in radians per frame around the vertical and horizontal axes; set when a drag
+     * is released, shrunk each frame by run and cleared when a new touch starts.
+     */
+    private float flingAroundY, flingAroundX;
 
     public SoulPlanetsView(Context context) {
         super(context);
@@ -119,6 +134,17 @@
         // 0.01 and 0.005 radians per frame: at 16 ms a frame, about 0.6 radians a second around
         // the vertical axis.
         if (autoScrollMode == MODE_UNIFORM) rotate(0.01f, 0.005f);
+        // The glide adds to the self-turning and fades on its own; e.g. 0.1 falls below
+        // FLING_MIN after about 90 frames.
+        if (flingAroundY != 0 || flingAroundX != 0) {
+            rotate(flingAroundY, flingAroundX);
+            flingAroundY *= FLING_DECAY;
+            flingAroundX *= FLING_DECAY;
+            if (Math.abs(flingAroundY) < FLING_MIN && Math.abs(flingAroundX) < FLING_MIN) {
+                flingAroundY = 0;
+                flingAroundX = 0;
+            }
+        }
         // Reposts even when self-turning is off, so it resumes as soon as the mode is set back;
         // onDetachedFromWindow removes it.
         postDelayed(this, 16);
@@ -133,6 +159,12 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(this);
+        flingAroundY = 0;
+        flingAroundX = 0;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         super.onDetachedFromWindow();
     }
 
@@ -141,6 +173,19 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             lastX = ev.getX();
             lastY = ev.getY();
+            // A new touch catches a gliding sphere and starts a fresh speed track.
+            flingAroundY = 0;
+            flingAroundX = 0;
+            if (velocityTracker != null) velocityTracker.recycle();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Every down and every move before the drag is taken pass through here.
+        if (velocityTracker != null) velocityTracker.addMovement(ev);
+        // A tap that ends with a child never became a drag, so it leaves no glide.
+        if ((ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
         // Only a move more than 10 px from the down point is taken from the children; a tap stays
         // with them so their clicks run.
@@ -150,15 +195,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // A drag across the shorter side turns 3 radians; e.g. 100 px on a 600 px view turns
-            // 0.5. The minimum of 1 avoids dividing by zero before layout.
-            float size = Math.max(1, Math.min(getWidth(), getHeight()));
+        int action = ev.getAction();
+        // The intercept has already recorded the down; the rest of a taken gesture arrives here.
+        if (velocityTracker != null && action != MotionEvent.ACTION_DOWN) velocityTracker.addMovement(ev);
+        // A drag across the shorter side turns 3 radians; e.g. 100 px on a 600 px view turns
+        // 0.5. The minimum of 1 avoids dividing by zero before layout.
+        float size = Math.max(1, Math.min(getWidth(), getHeight()));
+        if (action == MotionEvent.ACTION_MOVE) {
             rotate((ev.getX() - lastX) / size * 3, (lastY - ev.getY()) / size * 3);
+        } else if (action == MotionEvent.ACTION_UP && velocityTracker != null) {
+            // Units of 16 ms give pixels per frame; the drag's scale turns them into radians per
+            // frame, so the glide starts at the finger's speed.
+            velocityTracker.computeCurrentVelocity(16);
+            flingAroundY = clampFling(velocityTracker.getXVelocity() / size * 3);
+            flingAroundX = clampFling(-velocityTracker.getYVelocity() / size * 3);
+        }
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
         lastX = ev.getX();
         lastY = ev.getY();
         return true;
+    }
+
+    private static float clampFling(float speed) {
+        return Math.max(-FLING_MAX, Math.min(FLING_MAX, speed));
     }
 
     @Override
